The reparse test for the script DAG only checks that a dropped edge turns the former parent back into a leaf. It never checks the child's root flag, and it never checks that re-adding the edge reverses both flags. Cover both directions so stale root flags or lost edges get caught.

Today aReparsedScriptThatDropsItsOnlyParentMakesThatParentALeafAgain saves a, which writes t_a, and then b, which reads t_a. It asserts that a's is_leaf is false. It then reparses b to read t_other instead and asserts that a's is_leaf becomes true. That covers only the parent's side of the edge. An edge has two ends. When b loses its only parent, b's is_root in dag_script should probably flip as well. Nothing in the test looks at is_root, so a service that updates is_leaf but leaves is_root stale would still pass. The test also never goes back the other way. A reparse that drops an edge and another that brings it back are different paths. If the graph only handled removal correctly, a would stay a leaf after b reads t_a again.

I want to keep this inside the existing test instead of writing a new one. The sequence of saves already sets up both states. Adding checks at each state is cheaper and clearer than rebuilding the same fixtures. I add a second query string next to leaf that selects is_root by script_id, shaped the same way. I then assert on b after the first save and after the reparse. Finally, a third saveScript restores the original SQL for b, and I assert that a is not a leaf and b is not a root. The cleanup delete on the p prefix stays last, so all four saves are still removed.

Here are the expected values. After the first two saves, is_leaf for p+"a" is false and is_root for p+"b" is false. After b is saved reading t_other, a is_leaf is true and b is_root is true. After b is saved reading t_a again, both return false. I do not assert on a's is_root. a reads t_src, which no script in the test produces, so that flag says nothing about the reparse. The comment above the first assertion now mentions b's root flag so that it still describes what is checked. The existing comment about a becoming a leaf stays true.

@@ -178,13 +178,24 @@
         saveScript(p + "a", "insert into table " + t + "_a select * from " + t + "_src");
         saveScript(p + "b", "insert into table " + t + "_b select * from " + t + "_a");
         String leaf = "select is_leaf from dag_script where script_id = ?";
-        // b reads a's output table, so a has a child and is not a leaf.
+        String root = "select is_root from dag_script where script_id = ?";
+        // b reads a's output table, so a has a child and is not a leaf, and b has a parent and is
+        // not a root.
         assertThat(jdbc.queryForObject(leaf, Boolean.class, p + "a")).isFalse();
+        assertThat(jdbc.queryForObject(root, Boolean.class, p + "b")).isFalse();
 
         saveScript(p + "b", "insert into table " + t + "_b select * from " + t + "_other");
         // Once b is reparsed it no longer reads a, so the edge is removed and a becomes a leaf
         // again.
         assertThat(jdbc.queryForObject(leaf, Boolean.class, p + "a")).isTrue();
+        // b lost its only parent, so it is a root now.
+        assertThat(jdbc.queryForObject(root, Boolean.class, p + "b")).isTrue();
+
+        // Reading a's output again restores the edge, so a stops being a leaf and b stops being a
+        // root.
+        saveScript(p + "b", "insert into table " + t + "_b select * from " + t + "_a");
+        assertThat(jdbc.queryForObject(leaf, Boolean.class, p + "a")).isFalse();
+        assertThat(jdbc.queryForObject(root, Boolean.class, p + "b")).isFalse();
         jdbc.update("delete from dag_script where script_id like ?", p + "%");
     }
 
